Every keystroke in the search box rebuilds the local keyword suggestion list from scratch: a new adapter is built and attached to the list, and the click listener is registered again. Typing happens on the UI thread, so this per-character churn is wasted work. It also throws away the list's recycled rows and scroll state. The suggestions should refresh in place while showing exactly the same matches.

Today afterTextChanged calls setListView with the current text whenever the box is not empty, which means once per typed or deleted character. For non-empty input, setListView filters the three fixed keywords by prefix into a fresh list. It then always builds a new KeywordAdapter, calls keyword_list.setAdapter with it and registers the activity as the item click listener again. Attaching a new adapter to a ListView makes it discard its recycled row views and reset its position, and then lay out again. The next draw inflates search_keyword_list_item rows again even though their layout never changes. The KeywordAdapter javadoc even says a new one is created for every filtered list, so this is the intended design, not an accident.

The fix I want is to attach the adapter and click listener once, on the first non-empty input, and afterwards only hand the adapter the new filtered list. The adapter's getView already reuses convertView through the ViewHolder tag, so it is built for recycling. Notifying the existing adapter lets the ListView rebind the rows it already has. I considered mutating the existing list in place with clear and addAll. But onItemClick reads keywordAdapter.keyword by position, and replacing the reference and then notifying keeps that read as simple and correct as before. Either way the adapter field still holds the list that is on screen. I also considered moving setup into initSearchOption. But the keyword_list listener being set lazily inside setListView is how the file works today, and keeping it there keeps the change local.

Edge cases: null or empty input still leaves the current list untouched. The early return says this more plainly than the empty if-statement did. The inner !key.equals("") check is redundant once empty input has returned, so the prefix test becomes a plain startsWith. No matches still gives an empty list, so getCount is 0 and no rows are shown, as before. When request code 937 re-runs action, an already set keywordAdapter stays attached to keyword_list, so setListView registers nothing twice. Two comments become false and need rewording: the one in setListView about rebuilding on every change, and the KeywordAdapter javadoc.

For example, typing "L" then "LE" currently creates two adapters and two setAdapter calls. Each produces the list ["LED亚克力顶灯"], and each attach discards the row views from the previous step. With the new lines, "L" creates and attaches the adapter once, and "LE" only swaps in the new one-element list and calls notifyDataSetChanged, so the existing row is rebound. Typing "led" gives an empty list both before and after. Tapping row 0 after "LE" still reads "LED亚克力顶灯" from keywordAdapter.keyword and opens the goods list with it.

A test should type several prefixes in sequence and check two things: that keyword_list.getAdapter() returns the same instance each time, and that its count matches the prefix matches (1 for "LED", 0 for "led", 1 for "客厅"). It should also check that clicking a row after a later keystroke opens the goods list with that row's keyword, not a stale one.

@@ -306,21 +306,24 @@
     }
 
     private void setListView(String key) {
+        // Null or empty input leaves the current keyword list as it is.
+        if (key == null || key.equals("")) return;
         List<String> strings = new ArrayList<>();
-        // Null or empty input leaves the current keyword adapter as it is.
-        if (key == null || key.equals("")) ;
-        else {
-            for (int i = 0; i < keyword.length; i++) {
-                // startsWith is case-sensitive from index 0: input "LED" matches only the second
-                // fixed keyword, while "led" matches none.
-                if (keyword[i].startsWith(key, 0) && !key.equals(""))
-                    strings.add(keyword[i]);
-            }
-            // Rebuilt and re-registered on every non-empty change, so onItemClick reads the latest
-            // filtered list through keywordAdapter.
+        for (int i = 0; i < keyword.length; i++) {
+            // startsWith is case-sensitive from index 0: input "LED" matches only the second
+            // fixed keyword, while "led" matches none.
+            if (keyword[i].startsWith(key, 0))
+                strings.add(keyword[i]);
+        }
+        // The adapter and click listener are attached once; later changes only swap in the new
+        // filtered list, so rows are recycled and onItemClick still reads the latest list through
+        // keywordAdapter.
+        if (keywordAdapter == null) {
             keywordAdapter = new KeywordAdapter(strings);
             keyword_list.setAdapter(keywordAdapter);
             keyword_list.setOnItemClickListener(this);
+        } else {
+            keywordAdapter.setKeyword(strings);
         }
     }
 
@@ -439,7 +442,8 @@
     }
 
     /**
-     * Adapter for the local prefix matches; setListView creates a new one for every filtered list.
+     * Adapter for the local prefix matches; setListView creates it once and then replaces its list
+     * for every new filtered result.
      */
     private class KeywordAdapter extends BaseAdapter {
 
@@ -452,6 +456,11 @@
 
         KeywordAdapter(List<String> keyword) {
             this.keyword = keyword;
+        }
+
+        void setKeyword(List<String> keyword) {
+            this.keyword = keyword;
+            notifyDataSetChanged();
         }
 
         @Override
